The banner model assigns its four fields in two separate constructors, the one used when building a banner by hand and the one that restores a banner from a Parcel. The encoding of the mini-view flag as a byte is also spelled out separately for writing and for reading. Any new field or change to the flag handling has to be made in several places that can drift apart. I want each field assigned in one place and the flag encoded and decoded in one place. The parcel format, the public constructors and every getter must stay exactly as they are.

Banner has two constructors that fill the same four fields. The public one takes imgUrl, PoPoUrl, miniViewUrl and showMiniView and assigns them to mImgUrl, mPoPoUrl, miniViewUrl and showMiniView. The Parcel constructor reads three strings and a byte and assigns the same four fields again. The byte for showMiniView is written in writeToParcel as `(byte) (showMiniView ? 1 : 0)` and read back in the Parcel constructor as `in.readByte() != 0`. The comment that explains this lives only beside the read, far from the write.

The duplication matters because the class is passed between components through parcels. Several list wrappers write arrays of banners with writeParcelableArray, and one reads them with createTypedArrayList(Banner.CREATOR). If a field is added later, someone has to remember three spots: the public constructor, the Parcel constructor and writeToParcel. The existing comment even warns that swapping a line puts one URL into another field. Cutting the number of places that know the field list lowers that risk.

My plan is for the Parcel constructor to delegate with `this(in.readString(), in.readString(), in.readString(), readFlag(in))`. Java evaluates constructor arguments strictly left to right, so the first string read becomes imgUrl, the second becomes the link URL and the third becomes miniViewUrl. That is the same order the current body reads them in and the same order writeToParcel writes them. The field assignments then exist only in the public constructor. The parcel order is expressed once as the parameter order, and it mirrors writeToParcel line for line.

I also move the public constructor up so it sits directly above the Parcel constructor, because the delegation only reads clearly when the parameter order is right next to it. At the same time I rename its parameter PoPoUrl to poPoUrl, which matches the lower-camel style of the other parameters. A parameter name is invisible to callers, so nothing that builds a Banner today needs to change. The old copy further down, after getItemType, goes away.

For the flag I add two private static helpers next to writeToParcel. writeFlag writes one byte, 1 for true and 0 for false. readFlag returns true for any non-zero byte. readFlag has to be static because a constructor can't call instance methods in a this(...) argument list, and static is natural for both anyway since they touch nothing but the Parcel. The comment about how the flag travels moves onto these helpers, where it now describes both directions. The Parcel constructor's comment is rewritten to say that the read order follows the parameter order. The old wording spoke of lines there that could be swapped, and that is no longer accurate.

I considered keeping both constructors and only pulling the flag into helpers. That would leave the four field assignments duplicated, which is the larger part of the problem. I also considered going the other way and having the public constructor build a Parcel, but that would be absurd for a plain value object.

Nothing on the wire changes. Take a banner with imgUrl "a.png", url "b", miniviewUrl null and showMiniView true. Today it writes "a.png", "b", null and the byte 1, and reading that back gives the same four values. Under the new code writeFlag writes the same byte 1, the three readString calls in argument order return "a.png", "b" and null, and readFlag turns 1 into true, so the restored banner is identical. A stray byte 2 reads as true both before and after, and a 0 reads as false. getItemType, describeContents, CREATOR and all getters and setters stay untouched. The callers keep calling getImgUrl, getmPoPoUrl and getMiniViewUrl as before.

A test should write a Banner to a Parcel, reset the data position and rebuild it through CREATOR. It should check that each of the three strings lands in its own getter, using three distinct values so a swap would show, and that null strings survive. It should also check that the flag round-trips for both true and false. A second case can place banners in an array through writeParcelableArray and read them back, to confirm that the array wrappers still see the same layout.

@@ -25,17 +25,20 @@
     @SerializedName("miniviewUrl") public String miniViewUrl;
     @SerializedName("showMiniview") public boolean showMiniView;
 
+    public Banner(String imgUrl, String poPoUrl, String miniViewUrl, boolean showMiniView) {
+        mImgUrl = imgUrl;
+        mPoPoUrl = poPoUrl;
+        this.miniViewUrl = miniViewUrl;
+        this.showMiniView = showMiniView;
+    }
+
     /**
-     * Reads the four values in the same order writeToParcel writes them. Swapping a line in either
-     * place would put one URL into another's field.
+     * Reads the four values in the same order writeToParcel writes them, which is also the order
+     * of the constructor parameters above. Java evaluates the arguments left to right, so each
+     * read lands in the parameter at its position and the fields are assigned in one place only.
      */
     public Banner(Parcel in) {
-        mImgUrl = in.readString();
-        mPoPoUrl = in.readString();
-        miniViewUrl = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte is read
-        // back as true.
-        showMiniView = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), readFlag(in));
     }
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
@@ -87,13 +90,6 @@
         return TYPE_ROOT_BANNER;
     }
 
-    public Banner(String imgUrl, String PoPoUrl, String miniViewUrl, boolean showMiniView) {
-        mImgUrl = imgUrl;
-        mPoPoUrl = PoPoUrl;
-        this.miniViewUrl = miniViewUrl;
-        this.showMiniView = showMiniView;
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -105,6 +101,20 @@
         dest.writeString(mImgUrl);
         dest.writeString(mPoPoUrl);
         dest.writeString(miniViewUrl);
-        dest.writeByte((byte) (showMiniView ? 1 : 0));
+        writeFlag(dest, showMiniView);
+    }
+
+    /**
+     * The flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
